Any kind value outside the handled range is silently treated as a request to open "status_compose". A mistyped or stale kind, negative ones included, therefore produces a working button that goes to the wrong screen, and nothing flags it. One caller already depends on this for kind 29, which reaches the compose screen only by falling into the catch-all. Kind 29 should be a real, documented kind that keeps its current destination. Every other unknown kind should fail loudly as soon as the action is created, not quietly navigate when someone taps it.

The action picks its navigation step from `kind` in one switch inside `invoke`. Cases 0 to 28 each do something specific: they pop, navigate to a named route with null options and extras, or navigate with a builder. The `default` label opens "status_compose". The field's doc comment presents that as intended: any value outside 0 to 28, negative ones included, reaches the default "as kind 6 does". The comment above `default` says the same.

The weakness is that this catch-all turns every mistake into a plausible navigation. If someone writes 30 instead of 20, or -1, they get an action that compiles, constructs and runs, and on click it pushes the compose screen. That is exactly the kind of bug that survives review, because the screen that opens is a real one. In a dispatcher keyed by a bare int, the one cheap safety net is to notice an unknown int. The current code switches that net off.

Kind 29 complicates this. The program builds `new NavRouteAction(navController, 29)` as a fourth action slot, next to 27 for "create_group" and 28 for "create_channel". That caller gets "status_compose" today only because 29 is outside the handled range. If I simply made unknown kinds an error, I would break a caller that works. So 29 has to become an explicit case with the same destination it reaches now, and then everything outside 0 to 29 can be treated as invalid.

I have to decide where an invalid kind should fail. One option is to throw from the `default` branch of `invoke`. That still defers the failure to the moment a user taps the control, and on a rarely used path that moment may never come during development. The better option is the constructor. The kind is fixed there, the field is final, and every caller builds these actions while setting up a screen. A bad value then fails as soon as the screen is composed, and the stack trace points at the line with the wrong number. I will check in the constructor that `kind` lies between 0 and a new private constant `LAST_KIND`, which is 29. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: " followed by the value. The constant keeps the upper bound in one named place, so the next maintainer who adds kind 30 updates one number rather than hunting for a literal.

Java still requires the switch to end every path in `invoke`, so `default` has to stay. Once the constructor guarantees the range, `default` is unreachable. I will make it throw `IllegalStateException` with the same wording instead of navigating anywhere. That keeps the method's normal behaviour fully described by explicit cases. It also means that if someone later widens `LAST_KIND` without writing the new case, the first click fails loudly rather than opening the compose screen. I considered keeping "status_compose" in `default` as a fallback, but that would bring back exactly the silent behaviour I am removing.

The new case 29 goes after case 28. It calls `navigate("status_compose", null, null)` and returns `Unit.INSTANCE`, which matches what the default does today. I will give it a short comment saying it shares kind 6's destination. I will leave case 6 alone rather than merging the two labels. That keeps the one-case-per-kind layout the rest of the switch follows.

Three comments become false or incomplete and need rewriting. The field doc must now say that values 0 to 29 have their own case, that 29 opens "status_compose" like 6, and that anything else is rejected by the constructor. The comment above `default` must say the branch is unreachable, instead of claiming it covers every kind outside 0 to 28. The header comment lists the builder-based kinds but says nothing about the range. I will add a sentence there that 0 to 29 are valid and that other kinds are rejected at construction. Someone reading only the top of the class then learns the contract.

Two concrete examples. With kind 29, the action today reaches `default` and calls `navigate("status_compose", null, null)`. Afterwards it passes the constructor check, because 29 is not greater than `LAST_KIND`, and case 29 makes the same call, so that caller sees no difference. With kind 30, or -1, the constructor today succeeds, and a click opens "status_compose". Afterwards the constructor throws `IllegalArgumentException("Unknown navigation kind: 30")`, or "-1", and no action object exists.

The other kinds the program passes are all between 0 and 29: 0, 1, 3 to 6, 10 to 14, 17 to 19, 21 to 23, 27 and 28. They all pass the new check and keep their existing cases untouched, so their routes, builders and pop behaviour stay as they are. No route string changes. Nothing about the nav graph or saved state depends on this class's internals, so no stored format is affected.

A test should pin down several things. Constructing with 0 and with 29 succeeds, and 29 navigates to "status_compose" with null options and extras. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value. A test that iterates 0 through 29, constructs each action and invokes it against a mocked controller would catch a future gap between `LAST_KIND` and the cases, because a missing case would then surface as the `IllegalStateException` from `default`.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Each kind either pops the back stack, navigates to a named
  * route with default options, or navigates with an options builder: LambdaStub(23) for contacts at
  * kind 0, ChatNavActions for login at kind 10, and NavGraphLambda variants for login at kind 13
- * and for contacts at kinds 16, 18 and 22. Each branch returns Unit.
+ * and for contacts at kinds 16, 18 and 22. Each branch returns Unit. Kinds 0 to 29 are valid; any
+ * other kind is rejected when the action is constructed instead of falling through to a route.
  */
 package app.ui;
 
@@ -14,14 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteAction implements Function0 {
+  /** The highest kind with its own case; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 29;
+
   /**
-   * Values 0 to 28 each have their own case; any other value, negative ones included, reaches the
-   * default and opens "status_compose", as kind 6 does.
+   * Values 0 to 29 each have their own case; kind 29 opens "status_compose", as kind 6 does. Any
+   * other value, negative ones included, is rejected by the constructor.
    */
   public final int kind;
   public final NavController navigator;
 
   public NavRouteAction(NavController navController, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navController;
     }
@@ -124,10 +131,13 @@
       case 28:
         this.navigator.navigate("create_channel", null, null);
         return Unit.INSTANCE;
-      // Covers every kind outside 0 to 28.
-      default:
+      case 29:
+        // Same destination as kind 6.
         this.navigator.navigate("status_compose", null, null);
         return Unit.INSTANCE;
+      // Unreachable: the constructor rejects every kind outside 0 to LAST_KIND.
+      default:
+        throw new IllegalStateException("Unknown navigation kind: " + i);
     }
   }
 }
